A request can only be told its reply type through a plain class, so a reply whose type carries type arguments, such as a list of UserInfo or a generic envelope around one, cannot be described. Callers must write a wrapper class or force a cast that leaves untyped maps inside the result. Let callers describe such a type with a Gson type token, for POST and for any other method, and receive fully typed objects. A type still containing an unresolved type variable should be refused when the request is built. Existing class-based callers and raw String replies must behave as they do now.

The reply type reaches this class as a Class<T>, is stored in responseClass, and is used twice when a reply arrives: once to compare with String.class, and once as the second argument to gson.fromJson. Everything Gson knows about the wanted result therefore comes from one Class object. For a type such as UserInfo that is all it needs.

It stops being enough as soon as T has type arguments. Java has one Class object for List, whatever its elements are, so there is no class literal for List<UserInfo>. The compiler says as much: List.class is a Class<List>, which does not fit a Class<List<UserInfo>> parameter. The limit lies in how the type is described, since Gson itself can read generic types when it is given a full java.lang.reflect.Type.

Take the body [{"name":"a"}] and a caller who wants List<UserInfo>. With the present lines the caller can force List.class through an unchecked double cast. Gson then sees a bare List and fills it with a generic map holding name and a. The request reports success, and the first listener line that treats an element as a UserInfo throws a ClassCastException, some distance from the cause. If the caller passes a token for List<UserInfo> instead, the same body becomes a list holding one real UserInfo.

There are ways round this today, and they deserve a fair hearing. An array class such as UserInfo[].class works for a top-level list, because arrays do keep their element type. It does nothing for a generic envelope with a payload field of type T, though. A hand-written wrapper class per payload works for both, at the price of a new class each time. I know the program requests both FavoritePointInfos and FavoritePointInfo, and the first is probably a holder of that kind.

The narrowest addition would be constructors that take a raw Type, since Class already implements Type. I decide against that because it would cost existing callers a compile-time check. A call that builds a GsonRequest<UserInfo> but passes KeysInfo.class is rejected today. With a Type overload beside the Class one, the compiler would quietly choose the looser overload and accept the mistake. TypeToken<T> carries the same T as the listener, so a mismatched token is rejected just as a mismatched class is. It also comes from Gson, which this class already depends on.

I want a single path through construction, so the token constructor that takes a method becomes the one that does the work. The class-based constructor with a method keeps its parameter list and hands over TypeToken.get(responseClass). Its POST counterpart still calls it. A new POST form accepts a token, so that callers of generic replies get the same short call. Callers that write new GsonRequest<UserInfo>(url, ...) with a class keep compiling, because a Class is not a TypeToken and the two forms cannot be confused for a real class argument.

The stored field becomes a java.lang.reflect.Type called responseType. I keep the Type and not the token, because both the String comparison and the fromJson call need only the Type. For a plain class such as UserInfo the token's Type is that same class, so Gson receives equivalent information and builds the same object as before.

Raw text needs care. The present branch asks whether responseClass equals String.class and, if so, passes the body through without Gson. The Type inside a token for String is String.class itself, so comparing it with the stored Type covers both ways of asking. A body of hello with String.class gives the listener hello under the present lines and gives hello under the new ones. It is never treated as JSON.

I move that choice into a small parseBody method that returns a T. The two branches currently differ only in the value they wrap, yet each repeats the Response.success call with parseCacheHeaders. With the value computed in one place there is one success line, and the unchecked cast is confined to a method where its reason can be stated. The body is still converted before the cache headers are read, as now.

A token opens one new trap. A helper with its own type parameter can write new TypeToken<List<E>>() {} and look entirely correct, while the token records only the variable E and not the class the helper was called with. At best Gson can treat E as its bound, which brings back the untyped maps this feature is meant to get rid of. It would happen silently, with the failure surfacing in a listener.

So I check the type while the request is being built. requireConcrete walks the arguments and owner of a parameterized type, the component of a generic array and the bounds of a wildcard, and throws IllegalArgumentException on meeting a type variable. For List<E> the message ends in E, and the stack trace points at the code that made the token. Failing there is better than producing a ParseError later, because this is a programming mistake and no reply from the server could put it right. An ordinary Class matches none of those cases and is returned untouched, so class-based callers never meet the exception.

Some shapes pass on purpose. List<? extends UserInfo> is accepted because its bound is a real class. A nested type such as Map<String, List<UserInfo>> is accepted after recursion, while Map<String, List<E>> is refused at the inner level. A type without an owner yields null from getOwnerType, and null fails every instanceof test, so the recursion needs no separate guard. The walk ends because it throws on a variable instead of following the variable's bounds.

Failures during parsing keep their route. If the token says List<UserInfo> and the server sends an object, Gson raises a JsonSyntaxException, which is one of the two failures the nearby comment describes as becoming a ParseError for the errorListener. A body that does not fit a generic type is therefore reported like one that does not fit a class, and callers need no new error handling.

Tests should pin the two descriptions side by side. A UserInfo.class request and a UserInfo token request given the same object body should deliver equal field values, and String.class and a String token should both return the body verbatim. A List<UserInfo> token given [{"name":"a"}] should yield an element whose runtime class is UserInfo; checking only the list's size would pass even with maps inside. A token holding a method's type variable, both directly and nested inside a map, should throw from the constructor, and a bounded wildcard should not.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a JSON object as a UTF-8 POST body and turns the reply into a T. When
- * T is String the listener gets the raw text; otherwise Gson parses the text into T. Each reply's
+ * T is String the listener gets the raw text; otherwise Gson parses the text into T. T is described
+ * by a Class, or by a Gson TypeToken when it has type arguments of its own. Each reply's
  * headers are searched for an authorization value, which is saved under the "Cookie" preference.
  * getHeaders reads that preference back when a later request is sent, so a token returned by one
  * call travels with the next. Volley calls parseNetworkResponse on a dispatcher thread and passes
@@ -21,8 +22,14 @@
 import com.example.onlock.util.AppPrefs;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +37,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * The reply type can be given in two ways. A class is enough for a type without type arguments:
+ * <pre>
+ *   new GsonRequest&lt;UserInfo&gt;(url, UserInfo.class, data, listener, errorListener, ctx);
+ * </pre>
+ * A list or any other generic type needs a token, because a class cannot say what it contains:
+ * <pre>
+ *   new GsonRequest&lt;List&lt;UserInfo&gt;&gt;(url, new TypeToken&lt;List&lt;UserInfo&gt;&gt;() {},
+ *           data, listener, errorListener, ctx);
+ * </pre>
+ */
 public class GsonRequest<T> extends Request<T> {
 
     /**
@@ -39,7 +57,11 @@
     private static int timeoutMs = 30*1000;
     private final String requestBody;
     private Gson gson;
-    private Class<T> responseClass;
+    /**
+     * Full description of T, including its type arguments. For a reply given by a plain class such
+     * as UserInfo this is that class itself.
+     */
+    private Type responseType;
     private Response.Listener<T> listener;
     /**
      * One map per request, reused across getHeaders calls. The "authorization" entry is
@@ -59,14 +81,37 @@
         this(Method.POST, url, responseClass, requestData, listener, errorListener,ctx);
     }
 
+    /**
+     * POST form for a reply whose type has type arguments, such as a list.
+     *
+     * @throws IllegalArgumentException if responseType contains an unresolved type variable
+     */
+    public GsonRequest(String url, TypeToken<T> responseType, JSONObject requestData, Response.Listener<T> listener, Response.ErrorListener errorListener, Context ctx) {
+        this(Method.POST, url, responseType, requestData, listener, errorListener, ctx);
+    }
+
+    /**
+     * Form for a reply that a plain class describes completely.
+     */
     public GsonRequest(int method, String url, Class<T> responseClass, JSONObject requestData, Response.Listener<T> listener, Response.ErrorListener errorListener ,Context ctx) {
+        this(method, url, TypeToken.get(responseClass), requestData, listener, errorListener, ctx);
+    }
+
+    /**
+     * Every other constructor ends up here. The token shares its T with the listener, so the
+     * compiler rejects a token that does not match what the listener expects.
+     *
+     * @throws IllegalArgumentException if responseType contains an unresolved type variable
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, JSONObject requestData, Response.Listener<T> listener, Response.ErrorListener errorListener, Context ctx) {
         super(method, url, errorListener);
         this.listener = listener;
         this.context = ctx ;		
         // A null JSONObject leaves the body null, so getBody returns null and no payload bytes are
         // written.
         this.requestBody = requestData == null ? null : requestData.toString();
-        this.responseClass = responseClass;
+        // Checked here so that a bad token fails where it was written, not when the reply arrives.
+        this.responseType = requireConcrete(responseType.getType());
         gson = new Gson();
 
 		// Timeout of timeoutMs, at most one retry, backoff multiplier 1.0.
@@ -107,12 +152,7 @@
             	AppPrefs.putString("Cookie", cookie);
             }
 
-            // String.class skips Gson, so the body reaches the listener verbatim. The unchecked
-            // cast holds because T is String on this branch.
-            if (this.responseClass.equals(String.class))
-            	result=((Response<T>)Response.success(text, HttpHeaderParser.parseCacheHeaders(response)));
-            else
-            	result= Response.success(gson.fromJson(text, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            result= Response.success(parseBody(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
         	// Both kinds of failure become a ParseError, which Volley routes to the errorListener
         	// instead of the listener.
@@ -127,6 +167,18 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
         }
+
+    /**
+     * Turns the reply text into a T. String skips Gson, so the body reaches the listener verbatim.
+     * The unchecked cast holds because T is String on that branch.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(String text) {
+        if (String.class.equals(responseType)) {
+            return (T) text;
+        }
+        return gson.fromJson(text, responseType);
+    }
 
     @Override
     public byte[] getPostBody() {
@@ -163,6 +215,36 @@
         return headers;
     }
 
+    /**
+     * Returns the type unchanged, or throws if a type variable occurs anywhere in it. A token such
+     * as TypeToken&lt;List&lt;E&gt;&gt; made inside a generic method records only the variable E, so
+     * Gson could not know which class to create for the elements.
+     */
+    private static Type requireConcrete(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Response type has an unresolved type variable: " + type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null for a top-level type, which passes every check here.
+            requireConcrete(parameterized.getOwnerType());
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                requireConcrete(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            requireConcrete(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                requireConcrete(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                requireConcrete(bound);
+            }
+        }
+        return type;
+    }
+
 
 
 }
